Sharing or saving a small work crashes the share screen. The border, the watermark text and the logo are all sized from the work's own width, so any work narrower than about 29 pixels, which is common for pixel art, asks for a logo zero pixels wide. Larger works that survive come out as tiny images with unreadable text. Tall, thin works are framed by their narrow side. Exported images should enlarge small works crisply, keeping each pixel a sharp square, before framing them. They should size the frame from the longer side, and never fail on a tiny work.

Every export path on this screen goes through drawWatermark. That covers the two WeChat scenes, QQ, the generic share sheet and the gallery save. The method takes the source bitmap as it is. It computes a padding of 7% of the source width, truncated to an int, and builds a white canvas that is the source plus that padding on each side. It draws the source in the middle. Text size and logo size are derived from the same padding: the text is padding times 0.3 and the logo is a square of padding times 0.5, truncated.

That arithmetic breaks down for small sources, and small sources are exactly what a pixel-art app produces. Take a 16x16 work. The padding is (int)(16 × 0.07) = (int)1.12 = 1, so the result is 18x18. The text size is 0.3 px and the logo side is (int)0.5 = 0. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so tapping any share button or the save button on a 16x16 work throws. The threshold is easy to work out. Below a width of 29 the padding is at most 1 and the logo side rounds to 0. At 29 the padding becomes 2 and the logo is 1 px. Works a little above that do not crash, but they are still unusable: 1–2 px of border, text well under a pixel, and a 300x300 work gives a 342x342 image with 6.3 px text.

There is a second, smaller flaw in the same line. The padding reads only getWidth, so a tall, narrow work is framed by its narrow side. A 10x200 work gets padding 0 and crashes, even though it has plenty of pixels in the other direction.

The fix I want is to enlarge the art before framing it, so that every later measurement works on an image of a sensible size. For pixel art the enlargement has to be nearest-neighbour by a whole-number factor. Fractional scaling or bilinear filtering would smear the hard pixel edges that are the whole point of the picture. Bitmap.createScaledBitmap is already used in this method for the logo. Passing false as the filter argument gives exactly that kind of enlargement, with no new API.

For the size target I add a constant, MIN_EXPORT_SIDE = 1080, and a small helper, scaleForExport. The helper takes the longer side of the source and computes the factor as MIN_EXPORT_SIDE divided by that side in integer arithmetic, never less than 1. If the factor is 1 it returns the source unchanged, so large works keep their exact pixels and no copy is made. Integer division means the enlarged long side never exceeds 1080 for works that start below it. Because the factor is the largest whole number that fits, the enlarged long side is always more than 540. So the memory cost is bounded by roughly a 1080-square bitmap plus its frame, however small the source is.

Once that bound holds, the padding can be 7% of the longer side of the enlarged art and stays meaningful. The smallest possible long side after enlargement is 541, which gives a padding of 37 and a logo of 18 px. The zero-sized logo can no longer happen, and I need no separate minimum or clamp. Using the longer side instead of the width also fixes the thin-work case and keeps the border uniform on all four sides, as it is now.

One alternative is to leave the source alone and only put a floor under the padding and the logo size. That stops the crash, but a 16x16 work would then be a 16-pixel picture inside a frame many times its size, and share targets would still show a thumbnail. Another alternative is to draw the source into a larger destination rectangle through the canvas. That ties filtering to the paint, which here carries ANTI_ALIAS_FLAG, so it is harder to reason about than an explicit unfiltered copy. Scaling up front keeps the drawing code the same shape: it only swaps src for the enlarged art in the size, centring and band calculations.

The knock-on changes inside drawWatermark follow from that swap. The destination width and height are computed from art. The centring call draws art. The text baseline and the logo top, both placed in the bottom band, use art.getHeight() instead of src.getHeight(). If they kept the source height, the text would land inside the picture. The destination bitmap still takes its config from src, which is what the copy would have anyway. After the logo is drawn, the enlarged copy is no longer needed, so I recycle it, but only when it is not the same object as src. The source is the work's own bitmap, which the preview view shows and other actions on this screen still use, so it must never be recycled. That also keeps the comment at the share call sites true: each share builds a new watermarked bitmap and the work's bitmap stays unchanged.

Concrete values with the new lines, for a 300x300 work: the factor is 1080 / 300 = 3, the art is 900x900, the padding is 63 and the result is 1026x1026. The text size becomes 18.9 px and the logo is 31 px. The art sits at 513 − 450 = 63, exactly the padding. The baseline is 900 + 63 + 31 plus half the text height, and the logo top is 994 − 15 = 979. The old lines gave 342x342 with 6.3 px text and a 10 px logo.

For the 16x16 work, the factor is 67 (1080 / 16 = 67.5 truncated) and the art is 1072x1072. The padding is (int)(1072 × 0.07) = 75 and the result is 1222x1222. The old lines threw from createScaledBitmap.

For a 10x200 work, the factor is 5, the art is 50x1000, the padding is 70 and the result is 190x1140. The old lines crashed here too. A 2000x1000 work has factor 1, so no copy is made. The padding is 140 and the result is 2280x1280, where the old width-based padding gave the same 140, so large landscape works come out as before.

This does change what users get. Works below 1080 on their longer side are now saved and shared at a larger size, and for works at least as wide as they are tall the proportions of border, text and logo relative to the art stay as they were. Nothing outside drawWatermark and its helper changes. The action-code titles, the installed-app checks, analytics events, the preview path and template saving are untouched, and the share calls pass the returned bitmap on exactly as before. The comments that quote 21, 342, 6.3 and 326 describe the old arithmetic, so I rewrite them with the new example values. I also update the header comment and the gallery comment to mention the enlargement.

Tests should pin down the cases above. Works of 16x16, 28x28 and 10x200 must produce bitmaps of 1222x1222, 1212x1212 and 190x1140 without throwing. For 28x28 the factor is 38, giving 1064, a padding of 74 and a total of 1212 + ... — precisely, 1064 + 148 = 1212, so the 28x28 expectation is 1212x1212. A 300x300 work must produce 1026x1026. A work of 1080 or more on its longer side must keep its pixels one to one inside the frame. Sampling a 1x1 source pixel should show a solid block of the factor's size in the output, which proves no filtering took place. The source bitmap must not be recycled after any of these calls.

@@ -3,7 +3,9 @@
  * WorkCache, shows its bitmap, sets the title from the action code and hides the WeChat and QQ
  * buttons when those apps are not installed. onClick then previews, shares, saves or adds the work
  * as a template by view id. Every share and the gallery save use a copy of the bitmap with a white
- * border, a text watermark and a logo, made by drawWatermark.
+ * border, a text watermark and a logo, made by drawWatermark. Works smaller than MIN_EXPORT_SIDE are
+ * first enlarged by a whole-number factor without smoothing, so small pixel art stays sharp and the
+ * frame has room for the text and the logo.
  */
 package com.syrovio.pixel.ui;
 
@@ -37,6 +39,11 @@
 
 public final class WorksSharePresenter extends BasePresenter implements View.OnClickListener {
 
+	// Exported images are enlarged by the largest whole-number factor that keeps their longer side
+	// at or below this, so a small work ends up with a longer side above half of it. Works that are
+	// already this large or larger are exported at their own size.
+	private static final int MIN_EXPORT_SIDE = 1080;
+
 	Artwork works;
 	private WorksShareView view;
 	
@@ -128,12 +135,16 @@
 	}
 	
 	private Bitmap drawWatermark(int logoResId, String watermark, Bitmap src) {
+		// Small works are enlarged first, so the border, the text and the logo below are measured
+		// against the enlarged art and never collapse to zero pixels.
+		Bitmap art = scaleForExport(src);
 		float ratio = 0.07f;
-		// The border is 7% of the source width on every side. For example, a 300x300 source gets
-		// padding 21 and a 342x342 result.
-		int padding = (int) (src.getWidth() * ratio);
-		int width = src.getWidth() + padding * 2;
-		int height = src.getHeight() + padding * 2;
+		// The border is 7% of the longer side of the enlarged art on every side. For example, a
+		// 300x300 source is enlarged 3 times to 900x900 and gets padding 63 and a 1026x1026 result;
+		// a 16x16 source is enlarged 67 times to 1072x1072 and gets padding 75.
+		int padding = (int) (Math.max(art.getWidth(), art.getHeight()) * ratio);
+		int width = art.getWidth() + padding * 2;
+		int height = art.getHeight() + padding * 2;
 		Bitmap dest = Bitmap.createBitmap(width, height, src.getConfig());
 		Canvas canvas = new Canvas(dest);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,35 +153,53 @@
 		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "ArialBlack.ttf");
 		typeface = Typeface.create(typeface, Typeface.BOLD);
 		paint.setTypeface(typeface);
-		// The text size follows the padding, so 21 gives a size of 6.3 px.
+		// The text size follows the padding, so 63 gives a size of 18.9 px.
 		paint.setTextSize(padding * 0.3f);
 		canvas.drawColor(Color.WHITE);
-		// The source is centred; for 342 and 300 the offset is 171 - 150 = 21, exactly the
+		// The enlarged art is centred; for 1026 and 900 the offset is 513 - 450 = 63, exactly the
 		// padding.
-		canvas.drawBitmap(src, (width >> 1) - (src.getWidth() >> 1), (height >> 1) - (src.getHeight() >> 1), paint);
+		canvas.drawBitmap(art, (width >> 1) - (art.getWidth() >> 1), (height >> 1) - (art.getHeight() >> 1), paint);
 		Rect bounds = new Rect();
 		paint.getTextBounds(watermark, 0, watermark.length(), bounds);
 		// The text's right edge sits one padding in from the right border.
 		float watermarkX = canvas.getWidth() - padding - bounds.width();
-		// The baseline sits in the bottom band: 300 + 21 + 10 plus half the text height, where
-		// padding / 2 is integer division (21 / 2 = 10).
-		float watermarkY = src.getHeight() + padding + (padding / 2) + (bounds.height() / 2);
+		// The baseline sits in the bottom band: 900 + 63 + 31 plus half the text height, where
+		// padding / 2 is integer division (63 / 2 = 31).
+		float watermarkY = art.getHeight() + padding + (padding / 2) + (bounds.height() / 2);
 		canvas.drawText(watermark, watermarkX, watermarkY, paint);
 		BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(logoResId);
-		// The logo is a square half the padding wide; 21 * 0.5 truncates to 10 px.
+		// The logo is a square half the padding wide; 63 * 0.5 truncates to 31 px. Since the
+		// enlarged art is always longer than MIN_EXPORT_SIDE / 2, the padding is at least 37 and
+		// the logo at least 18 px.
 		Bitmap logo = Bitmap.createScaledBitmap(drawable.getBitmap(), (int) (padding * 0.5f), (int) (padding * 0.5f), true);
 		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
 		// The logo ends 8 dp to the left of the text's left edge.
 		float logoLeft = watermarkX - margin - logo.getWidth();
-		// The logo is centred on the same band line as the text; for example, 331 - 5 gives a top
-		// of 326 for a 10 px logo.
-		float logoTop = src.getHeight() + padding + (padding / 2) - (logo.getHeight() / 2);
+		// The logo is centred on the same band line as the text; for example, 994 - 15 gives a top
+		// of 979 for a 31 px logo.
+		float logoTop = art.getHeight() + padding + (padding / 2) - (logo.getHeight() / 2);
 		canvas.drawBitmap(logo, logoLeft, logoTop, paint);
+		// The enlarged copy is only needed for drawing; the work's own bitmap is never recycled.
+		if (art != src) {
+			art.recycle();
+		}
 		return dest;
 	}
+
+	private Bitmap scaleForExport(Bitmap src) {
+		int longSide = Math.max(src.getWidth(), src.getHeight());
+		// The largest whole-number factor that keeps the longer side at or below MIN_EXPORT_SIDE,
+		// never below 1; for example 1080 / 300 = 3 and 1080 / 16 = 67.
+		int scale = Math.max(1, MIN_EXPORT_SIDE / longSide);
+		if (scale == 1) {
+			return src;
+		}
+		// No filtering, so every source pixel becomes a sharp scale x scale square.
+		return Bitmap.createScaledBitmap(src, src.getWidth() * scale, src.getHeight() * scale, false);
+	}
 	
 	private String saveWorksToGallery(Artwork works) {
-		// The gallery copy carries the same border and watermark as the shared images.
+		// The gallery copy carries the same enlargement, border and watermark as the shared images.
 		Bitmap bitmap = drawWatermark(R.mipmap.icon, "Pixel Plant", works.bitmap);
 		return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Pixel Art", "pixel art works");
 	}
